When the pile control model loads badly, the log says almost nothing. Faces that are not triangles, faces pointing at unknown vertices and short coordinate lines vanish silently, and missing UVs or normals are quietly replaced. A model that yields no triangles at all is never mentioned. The one error that is logged calls it an RTG model and gives no position in the file. Make the log say what was ignored or substituted, how often and where it first happened, without a message per face. What gets drawn must stay the same.

The loader is forgiving, and that is the right behaviour for a renderer, but it forgives in silence. A face line is only handed to `addTriangle` when it splits into exactly four parts, and anything else starting with `f` falls off the end of the chain. Inside `addTriangle`, an index outside the vertex list returns at once. An author who exports a slightly wrong model sees holes or odd shading in the game and finds nothing in the log that leads back to the file.

The only message today comes from the catch block, and it is misleading in two ways. Its text says "Could not load RTG OBJ", yet this renderer is the one registered for the pile control. It also passes only the model id and the exception, so a `NumberFormatException` shows the bad token but not the line holding it. In a long OBJ file the same token can appear many times, so the line number is what I want most.

Two example lines show the gap. Take `f 1 2 3 4` at line 40: it splits into five parts, the length test for four fails, and today the quad disappears without a trace. With the new branch the quad still is not drawn, but the non-triangle tally goes to one and remembers line 40. The log then says that one face without exactly three corners was left out, first at line 40. Someone can open the file there and see that the export was not triangulated.

Now take `f 1/1/1 2/2/1 9/3/1` when eight vertices have been read. The last corner gives a `vertexIndex` of 8, which is not below the size of 8, so the face is dropped at that check. That remains the outcome, since the guard keeps its condition and still returns before anything is added. The difference is that the line is counted under unknown vertices first. Negative relative indices take the same path, so a model written in that style now explains its own absence.

Short coordinate lines deserve their own count because the harm they do shows up elsewhere. A `v` line with two numbers fails the length test and is ignored, so every later vertex sits one place lower than the file's numbering assumes. The faces that follow may still resolve, only to the wrong points. I place the new check after the three accepting branches, so it is reached by `v`, `vt` and `vn` lines only when they have too few values. Comments and material lines remain uncounted.

Missing UVs and normals are softer problems: the triangle survives with the corner (0, 0) or, later, an up-facing normal. A line such as `f 1//1 2//1 3//1` has an empty UV part, so all three corners get `new UV(0, 0)` now and afterwards. I count triangles here, not corners, because three counts for one face would make the number hard to compare with the model. The flags are collected across the corners and tallied only after the loop, so a face rejected at its third corner is not also reported as drawn with a substitute.

Logging at each spot where something is skipped would be the shortest way, but one untriangulated export could then write thousands of near-identical warnings. Keeping a count and the first line per kind bounds the output at five warnings plus the closing message, whatever the size of the model. The first line is usually enough, since such faults tend to share a cause. I keep the bookkeeping in a small report object passed to `addTriangle`, because static counters would mix up separate loads.

Making the loader stricter, or splitting quads into triangles, would also answer some of these cases. Both change what appears on screen, though, and the need here is to explain the result, not to alter it. So each accepting condition and each fallback value stays as it is. The UV bounds test is only given a name, which lets the assignment and the flag share one answer instead of repeating the comparison.

The catch block gets the right model name, the last line read and the number of triangles kept. If `v 0.5 x 1.0` stands at line 12, today's error carries the id and the complaint about `x`; the new text adds that line 12 was the last one read. The counter goes up right after `readLine` returns a line, blank ones included, so it matches what an editor shows. If the model cannot be opened at all, the counter is still zero, which sets that case apart from a bad line.

The summary runs after the try statement, so it also covers a load that stopped early. With no triangles it warns that nothing will be drawn, even when an error has just been logged: the error gives the cause and the warning gives the consequence. A model made only of quads raises no exception, and for that case this warning matters most. When triangles exist, a debug message gives their number and the lines read, so a clean model adds nothing at warning level.

Callers need no change. The block entity registration passes the constructor as a reference and the item renderer builds its own instance with a null context, and neither signature is touched. Because the two hold separate renderers, each probably loads its own mesh, so the same summary can show up twice in a session. That seems acceptable to me: sharing the mesh to avoid it would be a different piece of work with its own lifetime questions.

A test should feed a small model with one quad, one unknown vertex, one short `vt` line and one triangle lacking UVs, and pin down each count and first line alongside the single triangle kept. A second should have a face whose first corner lacks a UV and whose last corner is out of range, expecting only the vertex tally to move. A third should stop on a malformed number and expect the earlier triangles to survive with the right line reported. Loading goes through the client's resource manager, so these probably need a stubbed one.

@@ -65,6 +65,52 @@
     private record UV(float u, float v) {}
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
+    /**
+     * Collects what one load leaves out or fills in, so the log gets one message per kind of
+     * problem and not one per face.
+     */
+    private static final class LoadReport {
+        /**
+         * Number of the line read last, counted from one; zero means no line was read.
+         */
+        private int line;
+        private final Tally shortRecords = new Tally("v, vt or vn lines with too few values were ignored");
+        private final Tally nonTriangles = new Tally("faces without exactly three corners were left out");
+        private final Tally unknownVertices = new Tally("faces with an unknown vertex were left out");
+        private final Tally missingUvs = new Tally("triangles lack a usable UV and fall back to (0, 0)");
+        private final Tally missingNormals = new Tally("triangles lack a usable normal and fall back to up");
+
+        void log(int triangles) {
+            for (Tally tally : List.of(shortRecords, nonTriangles, unknownVertices, missingUvs, missingNormals)) tally.log();
+            if (triangles == 0) {
+                HbmNeoForge.LOGGER.warn("Pile control OBJ {} has no usable triangles, nothing will be drawn", MODEL);
+            } else {
+                HbmNeoForge.LOGGER.debug("Pile control OBJ {}: {} triangles from {} lines", MODEL, triangles, line);
+            }
+        }
+    }
+
+    /**
+     * Counts one kind of problem and remembers the line where it first occurred.
+     */
+    private static final class Tally {
+        private final String problem;
+        private int count;
+        private int firstLine;
+
+        Tally(String problem) {
+            this.problem = problem;
+        }
+        void add(int line) {
+            if (count == 0) firstLine = line;
+            count++;
+        }
+        void log() {
+            if (count == 0) return;
+            HbmNeoForge.LOGGER.warn("Pile control OBJ {}: {} {} (first at line {})", MODEL, count, problem, firstLine);
+        }
+    }
+
     private static final class ObjMesh {
         /**
          * Each triangle holds its three resolved vertices, UVs and normals, so rendering needs no
@@ -73,6 +119,7 @@
         private final List<Triangle> faces = new ArrayList<>();
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
+            LoadReport report = new LoadReport();
             List<V> vertices = new ArrayList<>();
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
@@ -81,6 +128,7 @@
                 boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    report.line++;
                     // A blank line splits into a single empty string, which the next check skips.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
@@ -91,16 +139,28 @@
                     else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if ("v".equals(parts[0]) || "vt".equals(parts[0]) || "vn".equals(parts[0])) {
+                        // Only records with too few values get here; ignoring one shifts the
+                        // index of every later record of its kind.
+                        report.shortRecords.add(report.line);
+                    }
+                    else if ("f".equals(parts[0])) {
+                        if (parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals, report);
+                        else report.nonTriangles.add(report.line);
+                    }
                 }
             } catch (IOException | NumberFormatException exception) {
                 // A malformed number stops reading at that line, but faces already added stay in
                 // the mesh that is returned.
-                HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
-            }
+                HbmNeoForge.LOGGER.error("Could not load pile control OBJ {} (last line read: {}, triangles kept: {})",
+                    MODEL, report.line, mesh.faces.size(), exception);
+            }
+            report.log(mesh.faces.size());
             return mesh;
         }
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals, LoadReport report) {
+            boolean missingUv = false;
+            boolean missingNormal = false;
             V[] vertexRefs = new V[3];
             UV[] uvRefs = new UV[3];
             V[] normalRefs = new V[3];
@@ -111,16 +171,25 @@
                 int vertexIndex = Integer.parseInt(indices[0]) - 1;
                 // Any out-of-range vertex, including negative relative OBJ indices, drops the
                 // whole face before it is added.
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
+                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+                    report.unknownVertices.add(report.line);
+                    return;
+                }
                 vertexRefs[i] = vertices.get(vertexIndex);
                 int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
                 // A missing or out-of-range UV falls back to the texture corner (0, 0) and does
                 // not reject the face.
-                uvRefs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0, 0);
+                boolean uvFound = uvIndex >= 0 && uvIndex < uvs.size();
+                uvRefs[i] = uvFound ? uvs.get(uvIndex) : new UV(0, 0);
+                missingUv |= !uvFound;
                 int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 // A null normal is replaced with an up-facing one when the vertex is emitted.
                 normalRefs[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-            }
+                missingNormal |= normalRefs[i] == null;
+            }
+            // Counted once per triangle, and only for triangles that are kept.
+            if (missingUv) report.missingUvs.add(report.line);
+            if (missingNormal) report.missingNormals.add(report.line);
             faces.add(new Triangle(vertexRefs, uvRefs, normalRefs));
         }
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
